Saving a default avatar gives the user no reliable feedback. If the request fails, nothing happens. If the server answers with any state other than true, nothing happens either. If the user field of a reply cannot be read as a flat string map, the screen crashes. Nothing stops repeated taps on confirm, so the same avatar can be posted several times while the first request is still open. Each save should run at most once at a time. Every failure should tell the user so and leave the chosen avatar selected, so that trying again takes a single tap.

The confirm handler does one of two things. With no avatar picked it shows a toast. Otherwise it builds a POST with userid and avatar, creates an HttpRequestUtil with a callback and executes it. The callback has two halves, and only part of one half does anything useful. requestSuccess parses the reply. If state equals "true" it decodes the user field through Gson into a Map<String, String>, caches avatarlarge, toasts success and calls finishu.allFinish(). A JSONException toasts 头像设置失败. requestFail is an empty body.

That leaves three outcomes where the user learns nothing or worse. First, a network failure lands in requestFail and the screen just sits there. Second, a reply whose state is "false", or anything else, skips the if and falls out of the try. The comment right above the check even says so: "any other value leaves the screen open with no message." Third, Gson reports a malformed user field with JsonSyntaxException. That is a runtime exception, so the catch for JSONException does not see it. For example, a reply of {"state":"true","user":"[]"} makes fromJson expect an object and find an array, and the exception escapes the callback. A user map holding a nested object as one of its values probably fails the same way, because every value has to be a string.

The fourth problem is the button itself. Nothing changes between the tap and the reply. The local Button commit is never touched again, so three quick taps on hy3.png mean three HttpRequestUtil instances and three identical posts. Each success then calls allFinish and toasts success on its own.

I want one small piece of save state in the activity. It needs a flag saying a save is in flight and a reference to the confirm button so it can be disabled. The local Button commit therefore becomes a field. Nothing outside the class uses it, and the test only obtains the activity itself. The click handler returns straight away while the flag is set. When a save starts, a helper sets the flag and disables the button. When a save fails, a second helper clears the flag, re-enables the button and shows the message it is given. Funnelling every failure through one helper keeps the three failure paths from drifting apart.

I considered relying on the disabled button alone, without a flag. Setting enabled to false should stop clicks. But an explicit check at the top of onClick states the rule where it matters, and it still holds if some other path ever calls the handler. I also considered keeping hru and cancelling an older request. That would need calls on HttpRequestUtil that this class does not make today, and it still would not tell the user anything.

On the success path the flag is deliberately never cleared. allFinish closes this activity along with the others, so there is nothing to re-enable, and leaving the button disabled makes sure no second post slips in before the screen goes away. I will say this in the comment on the field so that nobody adds a reset there later.

For the non-true state I add an else branch that calls the failure helper with the existing 头像设置失败 text. The comment above the check changes to say that other values are reported as a failed save. The reply has no documented message field I could rely on, so I do not invent one. The same generic text the catch already uses is honest enough.

The JSONException catch keeps its printStackTrace and goes through the helper with the same text. Visually that is what the user saw before, but the button now comes back. Without that, the new disabling would leave the user stuck after a parse error.

requestFail gets its own wording, 网络异常，头像设置失败, because in that case the request never produced a reply. Telling the user to suspect the connection is more useful than the generic text. The callbacks already show toasts from requestSuccess, so they probably run on the UI thread, and touching the button there should be safe.

The Gson decoding moves into a small private method that returns the map, or null when the field cannot be decoded. It catches JsonSyntaxException, which needs a new import from the Gson library the file already uses, and prints the stack trace to match the existing catch. A null result also covers a user field whose text is the JSON literal null, since fromJson then returns null and today's s.get would throw a NullPointerException. The caller treats null exactly like the JSONException case: failure toast, button re-enabled, and an early return before anything is cached. A missing user key already counts as a failure through JSONException, so treating an unreadable one the same way is consistent. I do not try to guess an avatarlarge value from faceurl instead. The cached preference holds whatever format the server sends, and a bare file name may not fit it.

The selection survives every failure because nothing on those paths touches faceurl, faceDrawable or the grid highlight. Suppose the user picks the third cell, so faceurl is hy3.png, and the server answers {"state":"false"}. Today nothing happens and the button stays live. With the new lines the user sees 头像设置失败, the button is enabled again, and the next tap posts avatar=hy3.png once more. If the user taps another cell while a request is open, faceurl changes but the open request already holds its own param map, so what was posted does not change. The next post, after a failure, carries the new pick.

The request parameters, URL, success text, cached key and allFinish call all stay as they are, so the server protocol and stored preferences are untouched. The header comment of the class describes only the success path today. It gains a sentence about the disabled button and the failure toasts. The comment on the Gson decode moves along with the code it describes.

A test should pin down a few things. A second confirm tap while a request is pending creates no second request. A reply with state "false" shows 头像设置失败 and leaves the confirm button enabled and faceurl unchanged. A reply with user set to "[]" no longer throws and behaves the same way. requestFail shows the network message and re-enables the button. The happy path should still cache avatarlarge and finish the activity.

@@ -3,7 +3,9 @@
  * stores the tapped position's file name in faceurl. The confirm handler posts that name with the
  * stored user id. A success reply updates the cached avatarlarge preference and closes every
  * activity registered with the application's FinishUtil. This activity registers itself with that
- * FinishUtil on creation and removes itself on cancel.
+ * FinishUtil on creation and removes itself on cancel. While a post is open the confirm button is
+ * disabled; a failed request, a rejected state or an unreadable reply re-enables it and shows a
+ * failure toast, keeping the chosen avatar selected for another try.
  */
 package com.norsarel.user;
 
@@ -23,6 +25,7 @@
 import com.norsarel.view.BaseActivity;
 import com.norsarel.view.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -38,6 +41,15 @@
 	private String url;
 	private UserFaceAdapter faceAdapter;
 	FinishUtil finishu;
+	/**
+	 * Confirm button, kept so it can be disabled while a save request is open.
+	 */
+	private Button commit;
+	/**
+	 * True from the moment a save is posted until it fails; a success closes the screen, so the
+	 * flag is never cleared on that path.
+	 */
+	private boolean saving = false;
 	/**
 	 * Drawable ids here and file names in mfacev are parallel arrays. The same grid position
 	 * indexes both, so their order must match the adapter's item order and each must hold ten
@@ -74,16 +86,21 @@
 		faceAdapter = new UserFaceAdapter(this);
 		facegrid.setAdapter(faceAdapter);
 		facegrid.setOnItemClickListener(new itemClickListener());
-		Button commit = (Button) findViewById(R.id.usermopfaced_sure);
+		commit = (Button) findViewById(R.id.usermopfaced_sure);
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A save is already on its way; a further tap would post the same avatar again.
+				if (saving) {
+					return;
+				}
 				// Stops a post before any avatar has been chosen; in that case only a toast is
 				// shown.
 				if (faceurl.isEmpty()) {
 					ToastUtil.toastShort(UserMopFaceDefault.this,
 							"请选择默认头像");
 				} else {
+					beginSaving();
 					String url = "http://203.0.113.10/api/user/user_modify.php";
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("userid", sharedu.loadStringSharedPreference("userid"));
@@ -97,17 +114,16 @@
 									try {
 										JSONObject re = new JSONObject(result);
 										// Only a state equal to the string true counts as success;
-										// any other value leaves the screen open with no message.
+										// any other value is reported as a failed save.
 										if (re.getString("state").equals("true")) {
-											Map<String, String> s = new GsonBuilder()
-													.create()
-													.fromJson(
-															re.getString("user"),
-															new TypeToken<Map<String, String>>() {
-															}.getType());
-											// The user field is itself a JSON string, decoded into
-											// a flat string map; only its avatarlarge entry is
-											// cached.
+											// Only the avatarlarge entry of the decoded user map
+											// is cached; an unreadable user field counts as a
+											// failed save.
+											Map<String, String> s = parseUser(re.getString("user"));
+											if (s == null) {
+												failSaving("头像设置失败");
+												return;
+											}
 											sharedu.saveSharedPreferences("avatarlarge", s.get("avatarlarge"));
 											ToastUtil.toastShort(
 													UserMopFaceDefault.this,
@@ -115,25 +131,62 @@
                                                                                         // Closes this activity together with every other one
                                                                                         // registered with the application's FinishUtil.
                                                                                         finishu.allFinish();
+										} else {
+											failSaving("头像设置失败");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
-										ToastUtil.toastShort(
-												UserMopFaceDefault.this,
-												"头像设置失败");
+										failSaving("头像设置失败");
 									}
 								}
 
 								@Override
 								public void requestFail() {
-
+									// The request never produced a reply, typically because the
+									// network was unavailable.
+									failSaving("网络异常，头像设置失败");
 								}
 							});
 					hru.execute("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a save as running: the confirm button is disabled so a second tap cannot post the
+	 * same avatar again while the first request is still open.
+	 */
+	private void beginSaving() {
+		saving = true;
+		commit.setEnabled(false);
+	}
+
+	/**
+	 * Ends a save that did not succeed: the confirm button becomes usable again, the chosen
+	 * avatar stays selected so the user can simply retry, and the given message is shown.
+	 */
+	private void failSaving(String message) {
+		saving = false;
+		commit.setEnabled(true);
+		ToastUtil.toastShort(UserMopFaceDefault.this, message);
+	}
+
+	/**
+	 * Decodes the user field of a save reply, which is itself a JSON string, into a flat string
+	 * map. Returns null when the field is not such a map, so the caller can report a failed save
+	 * instead of letting the Gson exception end the activity.
+	 */
+	private Map<String, String> parseUser(String user) {
+		try {
+			return new GsonBuilder().create().fromJson(user,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class itemClickListener implements AdapterView.OnItemClickListener {
